The channel grid only reflects the chaine table as it was when the fragment's view was first built. If channels are imported or removed while another screen is in front, coming back still shows the old grid. An empty table stays stuck on the empty-state text, with search doing nothing, until the view is recreated. The grid should follow the table each time the fragment returns to the foreground. Any search text already typed should stay applied, and the scroll position should not be reset when nothing in the table changed.

Today onViewCreated does all the channel work in one pass. It opens a cursor on "SELECT * FROM chaine", builds a Channel per row by column index and closes the cursor. It then assigns the list to channels. If the list is empty it makes emptyView visible. Otherwise it builds a ChannelAdapter2, sets a two-column GridLayoutManager and installs either the h2.c_2 wrapper or the bare adapter on recyclerView. Nothing else in the fragment touches the table again, so the grid is a snapshot of the moment the view was created.

That snapshot goes stale in a realistic flow. The fragment is placed by a fragment transaction in the main activity, and the app also has playlist handling that fills the chaine table. If the user leaves for another activity, imports something and comes back, the fragment is only paused and resumed, not rebuilt. onViewCreated does not run again, and the grid keeps showing the old rows. The worst case is an initially empty table. The empty branch never creates an adapter, so adapter stays null, the search listener filters nothing, and emptyView keeps saying there is nothing even after rows exist.

I want the fragment to re-read the table when it comes back to the foreground and rebuild the grid from what it finds. To do that without copying code, I am splitting the body of onViewCreated into two private methods. readChannels runs the query and returns the list. bindChannels turns the current channels into either the empty state or the adapter chain. onViewCreated calls both once, in the same order as today, and onResume can call them again later.

A plain onResume reload on every resume would be wasteful and visible. onResume also runs right after onViewCreated on first display, so the table would be read twice at startup. Worse, every return to the screen would replace the adapter and reset the scroll position even when nothing changed. I am handling this with two guards. First, a private flag, reloadOnResume, is set in onPause and cleared after every load, so the first onResume after onViewCreated does nothing. Second, when a reload does happen, the new row ids are compared with the ids from the last load, and the grid is rebuilt only when they differ.

For the comparison I am collecting ids while reading the cursor, not reading them back from Channel objects. The file already calls setIdChaine with cursor.getInt(0), so the id is right there. Filling an ArrayList<Integer> passed in by the caller keeps the comparison independent of whatever accessors Channel offers. channelIds holds the ids of the last applied load, in cursor order, and ArrayList.equals compares element by element. An added row, a removed row or a reordered table therefore all count as a change. A row whose title or logo changes under the same id does not trigger a rebuild. I accept that, because the import flow adds and removes rows rather than editing them in place.

bindChannels has to handle both directions, which the current code never had to. When the list is empty, it sets adapter back to null, clears the RecyclerView's adapter and shows emptyView. When the list is not empty, it now sets emptyView to GONE explicitly. Without that, a table that goes from empty to populated would show the grid under a still-visible empty text. On a first load the explicit GONE matches what the main activity test already expects of a populated gallery. Setting the RecyclerView's adapter to null on a first empty load changes nothing, since no adapter was ever set. The adapter-building part is the existing code moved as is. It still uses the h2.c_2 builder with the same id string, the "medium" argument and the same parameter of 7, and still falls back to the bare adapter when getActivity() is null.

The search text needs care. A rebuild creates a fresh ChannelAdapter2 holding the full list. If the user had typed "NEWS" and then left the screen, returning with a changed table would show every channel while the search field still reads "NEWS". So at the end of the non-empty branch, bindChannels reads searchView.getQuery(). If the text is not empty, it runs adapter.new ChannelFilter().filter on it, the same call the query listener makes. searchView can be null when the menu item has no action view or the menu has not been created yet, so the call is guarded. An empty query is skipped so that an unfiltered adapter stays untouched.

Here is a concrete case. The table holds ids 1 and 2 when the view is built. Today the grid shows two items for good. Now suppose an import adds row 3 while another activity is in front. Under the new code, onPause has set reloadOnResume to true. onResume reads the ids [1, 2, 3], finds them unequal to [1, 2], replaces channels and channelIds and calls bindChannels, so the wrapped adapter is rebuilt over three channels. If the user returns without any import, the ids read are again [1, 2]. equals returns true and the existing adapter, with its scroll position, is kept.

The second case starts from an empty table. Today emptyView is VISIBLE, adapter is null, and typing into the search view only logs. If one channel is imported and the user comes back, nothing changes until the fragment is recreated. Under the new code, the resume reads [7] (say), which differs from the empty channelIds. bindChannels hides emptyView, builds the adapter and sets the grid layout, and from then on the search listener filters. The reverse holds too: if every row is deleted, the ids come back empty, adapter goes back to null and the empty text reappears.

onResume also checks getView() != null before reloading. recyclerView and emptyView are only assigned in onViewCreated, so rebinding without a view would dereference stale or missing references. In normal lifecycles a resumed fragment has its view, but the check costs nothing. Clearing the flag at the end of onResume, whatever the outcome, keeps it from lingering.

The ad block at the end of onViewCreated stays where it is and still runs once per view creation. Its comment about running whether or not the table had rows remains true. I deliberately keep it out of bindChannels, since re-adding the banner on every refresh would stack views in adContainer and issue repeated requests.

The comments need to match the new behaviour. The class header now says the table is re-read on resume. The field comment on channels says it is replaced on resume when the table changed. The comment on adapter says it returns to null when a reload finds no rows. The remark about moveToFirst and the column-order warning move with the query into readChannels. The comment in the empty branch about typing filtering nothing no longer fits as written, so the new empty branch gets its own wording.

All public fields keep their names and types. The main activity test reads emptyView, recyclerView, adapter.channels and adContainer, and the playlist test counts the adapter items. Those still receive the same objects after the first load, because onViewCreated calls the same code in the same order.

A test for this should show the fragment over an empty table and assert emptyView is VISIBLE. It should then insert two rows and drive the fragment through pause and resume, and assert emptyView is GONE with the wrapped adapter reporting two items. A second test should type "NEWS" into the search view, insert another row, pause and resume, and check that the rebuilt adapter still holds only the matching channel. A third should pause and resume with no table change and check that recyclerView.getAdapter() is still the same instance.

@@ -4,7 +4,8 @@
  * list. The options menu holds a search view whose text changes filter the channel adapter, plus
  * items that open store links or a share chooser. onCreate requests the menu, onCreateView
  * inflates the layout and onViewCreated builds the data, adapters and ads, so adapter stays null
- * until then and whenever the table is empty.
+ * until then and whenever the table is empty. When the fragment resumes after a pause it reads the
+ * table again and rebuilds the grid only if the row ids changed, keeping typed search text applied.
  */
 package app.gallery;
 
@@ -56,14 +57,15 @@
     public PlaylistDbHelper dbHelper;
 
     /**
-     * Replaced in onViewCreated by the list read from the database.
+     * Replaced in onViewCreated, and again on resume when the chaine table has changed, by the
+     * list read from the database.
      */
     public ArrayList<Channel> channels;
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Null until onViewCreated finds at least one channel; the search listener checks it before
-     * filtering.
+     * Null until a load finds at least one channel, and set back to null when a reload finds none;
+     * the search listener checks it before filtering.
      */
     public ChannelAdapter2 adapter;
     /**
@@ -71,6 +73,17 @@
      */
     public SearchView searchView = null;
     public SearchView.OnQueryTextListener queryTextListener;
+
+    /**
+     * Ids of the last applied load, in cursor order, used on resume to tell whether the table
+     * changed.
+     */
+    private ArrayList<Integer> channelIds = new ArrayList<>();
+    /**
+     * Set when the fragment is paused so the next onResume reads the table again; cleared after
+     * each load.
+     */
+    private boolean reloadOnResume = false;
 
     public FrameLayout adContainer;
     public f_2 adView;
@@ -82,6 +95,30 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Channels may have been imported or removed while another screen was shown, so the table
+        // is read again; the grid is only rebuilt when the row ids actually differ, which keeps the
+        // scroll position otherwise.
+        if (reloadOnResume && getView() != null) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<Channel> list = readChannels(ids);
+            if (!ids.equals(channelIds)) {
+                channels = list;
+                channelIds = ids;
+                bindChannels();
+            }
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -197,8 +234,47 @@
         new AppContextHolder(getContext(), getActivity());
 
         dbHelper = new PlaylistDbHelper(getContext());
-        channels = new ArrayList<>();
-        // Load every channel row from the database
+        channelIds = new ArrayList<>();
+        channels = readChannels(channelIds);
+        reloadOnResume = false;
+
+        recyclerView = view.findViewById(R.id.recycleViewID);
+        emptyView = view.findViewById(R.id.emptyTxtID);
+
+        bindChannels();
+
+        // The ad block runs whether or not the table had rows, and the ad view is added to its
+        // container before its size and request are set.
+        adContainer = view.findViewById(R.id.ad_view_container);
+        adView = new f_2(getContext());
+        adView.setAdUnitId(getString(R.string.admob_banner_id));
+        adContainer.addView(adView);
+        c_2.a_2 adRequestBuilder = new c_2.a_2();
+        adRequestBuilder.a.d.add("YOUR_TEST_DEVICE_ID");
+        c_2 adRequest = new c_2(adRequestBuilder);
+        // Determine the screen width (less decorations) to use for the ad width.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Converts pixels to dp and truncates; for example, 1080 px at density 2.625 gives 411.43,
+        // stored as 411.
+        int adWidth = (int) (widthPixels / density);
+
+        // Get the adaptive ad size for the ad view.
+        d_2 adSize = d_2.a(getContext(), adWidth);
+        // The adaptive size is assigned before adView.a is called with the request built above.
+        adView.setAdSize(adSize);
+        adView.a(adRequest);
+    }
+
+    /**
+     * Loads every channel row from the database, adding each row's id to ids in the same order.
+     */
+    private ArrayList<Channel> readChannels(ArrayList<Integer> ids) {
         ArrayList<Channel> list = new ArrayList<>();
         // Columns are read by index as 0 id, 1 title, 2 logo URL and 3 path, so this depends on
         // the chaine table's column order.
@@ -212,68 +288,57 @@
                 channel.setTitle(cursor.getString(1));
                 channel.setPath(cursor.getString(3));
                 list.add(channel);
+                ids.add(cursor.getInt(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        channels = list;
-
-        recyclerView = view.findViewById(R.id.recycleViewID);
-        emptyView = view.findViewById(R.id.emptyTxtID);
-
-        // No adapter is created in this branch, so adapter stays null and typing in the search
-        // view filters nothing.
+        return list;
+    }
+
+    /**
+     * Shows the empty-state text or the channel grid for the current channels, then re-applies
+     * any text already typed in the search view.
+     */
+    private void bindChannels() {
+        // No adapter is kept in this branch, so adapter is null and typing in the search view
+        // filters nothing until a later load finds rows.
         if (channels.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        adapter = new ChannelAdapter2(getContext(), getActivity(), channels,
+                recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        Activity activity = getActivity();
+        h2.c_2 admobAdapter = null;
+        // When getActivity() returns null, the channel adapter is set directly, without the ad wrapper.
+        if (activity != null) {
+            // on lance la construction du NativeAdapter
+            h2.c_2.b_2 builder = h2.c_2.b_2.b(activity.getString(R.string.admob_native_id), adapter,
+                    "medium");
+            // on fixe les parametres de l'admob building
+            builder.a.c = 7;
+            // on construit l'Adapter
+            admobAdapter = builder.a();
+            // on met à jour notre scrollview avec l'adapter
+            recyclerView.setAdapter(admobAdapter);
         } else {
-            adapter = new ChannelAdapter2(getContext(), getActivity(), channels,
-                    recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-            Activity activity = getActivity();
-            h2.c_2 admobAdapter = null;
-            // When getActivity() returns null, the channel adapter is set directly, without the ad wrapper.
-            if (activity != null) {
-                // on lance la construction du NativeAdapter
-                h2.c_2.b_2 builder = h2.c_2.b_2.b(activity.getString(R.string.admob_native_id), adapter,
-                        "medium");
-                // on fixe les parametres de l'admob building
-                builder.a.c = 7;
-                // on construit l'Adapter
-                admobAdapter = builder.a();
-                // on met à jour notre scrollview avec l'adapter
-                recyclerView.setAdapter(admobAdapter);
-            } else {
-                // dans ce cas, on le fait sans le package admob
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
-        // The ad block runs whether or not the table had rows, and the ad view is added to its
-        // container before its size and request are set.
-        adContainer = view.findViewById(R.id.ad_view_container);
-        adView = new f_2(getContext());
-        adView.setAdUnitId(getString(R.string.admob_banner_id));
-        adContainer.addView(adView);
-        c_2.a_2 adRequestBuilder = new c_2.a_2();
-        adRequestBuilder.a.d.add("YOUR_TEST_DEVICE_ID");
-        c_2 adRequest = new c_2(adRequestBuilder);
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to dp and truncates; for example, 1080 px at density 2.625 gives 411.43,
-        // stored as 411.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get the adaptive ad size for the ad view.
-        d_2 adSize = d_2.a(getContext(), adWidth);
-        // The adaptive size is assigned before adView.a is called with the request built above.
-        adView.setAdSize(adSize);
-        adView.a(adRequest);
+            // dans ce cas, on le fait sans le package admob
+            recyclerView.setAdapter(adapter);
+        }
+
+        // A rebuilt adapter holds every channel, so text still in the search field is applied
+        // again to keep the grid matching it.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.new ChannelFilter().filter(query.toString());
+            }
+        }
     }
 
 
